The top app bar gives no sign of what it does during recomposition. When it redraws too often, stays stale or shows unexpected colours, nothing in the log says whether it was composed or skipped, which theme colours it picked up, or whether the values it was built from are the same objects as last time. We want debug output that answers those questions for both outcomes. It should be silent unless someone turns on debug logging for this class, and the bar's appearance and its composing and skipping behaviour must stay exactly as they are.

The composable has two outcomes, and today both are mute. On one side it reads `primary` and `onPrimary` from `LocalColors`, builds its slots and ends in `TopBars.topBar`; on the other it calls `composer.skipToGroupEnd()` and returns `UnitValue.INSTANCE`. Neither leaves a trace, so someone chasing a bar that redraws on every frame, or one that keeps an old title, has to attach a debugger to learn even which branch ran.

Knowing the branch is only half the answer. The usual follow-up question is why it ran, and that depends largely on what the object captured: `titleFlag`, `scaffoldColors`, `buttonSource`, `onItemAction` and `onClose`. If a parent passes a fresh callback each time, this object is probably recreated each time as well, and the bar is composed again for no visible reason. So I want both messages to carry the same description of the captured values, plus an identity for the instance itself, so that two consecutive lines can be compared field by field.

For the object fields I print `System.identityHashCode` in hex and not the objects themselves. String concatenation would call `toString` on types whose implementations I would have to check first, and if one of them reads observable state, the log line would itself influence recomposition. Identity is also what matters here, because the question is whether the same object came in again. A null field needs no special case, since its identity hash is 0. Identity hashes can collide in theory, which is acceptable for a diagnostic but means that equal values are strong evidence and not proof.

The colours deserve the same care. The composing message uses the locals `primary` and `onPrimary`, which are already in hand at that point, and makes no further `composer.consume` call. The `colors` line just below does consume `localColors` again for two of its arguments, and I leave that alone. I place the message right after the two reads and not after `topBar`, so it is still written if building the slots or the bar throws. That is why it says "composing" and not "composed".

Take the skipping branch with `changed` equal to 2 and `titleFlag` true. At present the group is skipped and nothing is written. With debug on, the group is skipped in the same way, and then a line starting with `skipped top bar: changed=2, instance=` appears, followed by the instance hash, `titleFlag=true` and the four object hashes. In the composing branch, with `primary` holding `0xff6200ee00000000L`, the present code is again silent, while the new line contains `primary=ff6200ee00000000`. Hex is the sensible form because a packed colour printed as a signed decimal long is unreadable.

Composition can run very often, so both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and the strings are built only inside that check. Android's default threshold for a tag is INFO, which keeps this quiet until someone raises the level for the tag `ScaffoldComposable`. A plain `Log.d` without the check would build its string on every pass and clutter everyone's output. I also decided against a counter of compositions: kept in a field it would restart with each new instance, and kept statically it would mix several bars together, whereas the instance hash tells them apart.

A test should pin down that, with the tag at its default level, neither branch writes anything. With debug enabled, each branch should write exactly one line with its own prefix, and the skipping branch should still call `skipToGroupEnd` once and return `UnitValue.INSTANCE`. It is also worth checking that two instances differing only in `onClose` produce lines with the same hashes for the other captured fields, and that a null `buttonSource` is printed as 0 without an exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldComposable implements TwoArgFunction {
+    // Debug output is off by default; raise the log level of this tag to see it.
+    private static final String TAG = "ScaffoldComposable";
+
     public final boolean titleFlag;
     public final ScaffoldColors scaffoldColors;
     public final ButtonSource buttonSource;
@@ -43,6 +47,14 @@
             NullableStateFactory localColors = LocalColors.local;
             long primary = ((ThemeColors) composer.consume(localColors)).primary;
             long onPrimary = ((ThemeColors) composer.consume(localColors)).onPrimary;
+            // Reports only colours that are already in hand, so that logging adds no read of the
+            // theme to the composition.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composing top bar: changed=" + changed
+                        + ", primary=" + Long.toHexString(primary)
+                        + ", onPrimary=" + Long.toHexString(onPrimary)
+                        + ", " + describeCaptures());
+            }
             // colors gets primary as its first colour and onPrimary for the other three, each read
             // from LocalColors.
             ThemeSurfaceColors colors = TextDefaults2.colors(primary, ((ThemeColors) composer.consume(localColors)).onPrimary, onPrimary, ((ThemeColors) composer.consume(localColors)).onPrimary, composer, 34);
@@ -57,7 +69,26 @@
             TopBars.topBar(title, then, navigation, actions, 0.0F, null, colors, composer, 3462, 176);
         } else {
             composer.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped top bar: changed=" + changed + ", " + describeCaptures());
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Describes the captured fields by identity, so that two log lines show which of them was
+    // replaced in between. Their toString is not called, as it might read observable state.
+    private String describeCaptures() {
+        return "instance=" + identity(this)
+                + ", titleFlag=" + this.titleFlag
+                + ", scaffoldColors=" + identity(this.scaffoldColors)
+                + ", buttonSource=" + identity(this.buttonSource)
+                + ", onItemAction=" + identity(this.onItemAction)
+                + ", onClose=" + identity(this.onClose);
+    }
+
+    // Gives "0" for null.
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
